Work started without a connection is lost in the main view model. A profile fetch ends silently, the unseen count is never asked for again, and a phone number that has passed its OTP check never reaches the server. The same happens to the profile and the number when the connection breaks during the request.

All three should be made up when the network comes back, with results arriving in the usual fields. Screens should be able to tell that a number is still waiting. Only the latest number counts, and logging out drops everything outstanding. Messages stay as they are.

The trouble starts with the way the view model treats a missing connection. getProfile has one condition, no network or already fetched, and returns on either. The two cases are very different: after a successful fetch there is nothing left to do, while offline the work still has to happen. Nothing records the difference, so an offline call leaves no trace and profile observers wait for a value that only another call can bring.

verifyPhoneNo is the more painful case. It returns as soon as the network check fails, before it even builds its parameters. OtpTaskCompleteListener calls it with the text of the phone input, so by then the user has most likely just completed the OTP step. Losing the number there probably means going through that step again, and nothing on screen explains why.

A broken connection during the request is the second way to lose work. In getProfile every exception ends in an empty catch, so a dropped socket looks exactly like being offline. In verifyPhoneNo the user at least gets the "An error occurred. Plz try again." message, but the verified number is gone all the same. I treat IOException as the sign of a broken connection and leave all other exceptions on their present path, because a new connection would not cure a parsing fault or a cancelled job.

The view model already owns networkAvailable, a Boolean LiveData, so that is the natural trigger. I observe it with observeForever and remove the observer in onCleared. Registering a separate connectivity callback would give the class two opinions about the same fact and a further thread to reason about. The price is a dependence on whoever sets networkAvailable. That is probably the main activity, and it still has to be checked that it sets true each time the connection returns, not just at start.

The alternative of polling or retrying with a delay inside each call does not appeal to me. It would keep jobs alive while the device is offline, and callers that join the returned Job would wait for an unknown time. With notes kept in the view model, each call still ends promptly and the later attempt is a fresh call to the same function, with the same checks and the same fields.

The order of the later attempts matters. Both the phone verification and the profile fetch deliver a profile, so running them side by side could let an older answer without the verified number land last. I therefore send the number first, join it, then fetch the profile, then ask for the unseen count. A Mutex keeps a second network change from starting a parallel round: it waits, then looks at what is still outstanding, which is usually nothing. I prefer this to ignoring the second signal, because the first round may have failed on a dead connection just as the new one came up.

There is a small race in getProfile, since it runs on IO while the network signal arrives on the main thread. If I noted the miss only after the check had failed, the network could return between the two and find nothing to do. So the miss is noted first and withdrawn once the check passes. The worst outcome is then one superfluous fetch, which is harmless, rather than a profile that stays missing. The flags are volatile because both threads touch them.

getUnseenCount needs a lighter touch. It hands over to GetUnseenCountTask without any network check of its own, and that task may well post something useful offline. I keep running it in every case and only note that the device was offline, so the count is asked for again later. The dashboard calls it next to getProfile, so it would be odd to repair one and leave the other stale. Remote config and the password calls stay out: they belong to a screen the user is looking at, and repeating them later without being asked could surprise.

Only one phone number may be outstanding. A call that passes the network check clears whatever was waiting, because the new number replaces it. The awkward case is a slow request for one number that breaks after a newer number has been handled; keeping the old one would later overwrite the newer. I remember the latest number asked for and keep a failed one only if it is still that number. Sending the same number twice, if the server handled the first request but its answer got lost, should probably be harmless since the values are identical.

Logging out needs care as well. deleteDevice is the step that runs before logout() clears the preferences, and a number verified by one account must not be sent under the next. It starts undispatched, so forgetting the outstanding work as its first statement takes effect on the calling thread before the function returns. Forgetting also clears the latest number, which covers a request that is in flight at logout and fails afterwards.

Screens need to know that a number is waiting, otherwise the offline case would remain as mute as it is today. A Boolean field called phoneVerifyWaiting, false at first, is enough for that. I do not post a new kind of result to phoneVerifyResult, because existing observers would probably show it as an error or a success, and it is neither. After a broken request the usual error still appears, and the field is true as well.

Take verifyPhoneNo("5550100") with no network, followed by networkAvailable becoming true. Under the present lines the call returns, phoneVerifyResult keeps its old value, and the signal has no effect on the number. With the new behaviour phoneVerifyWaiting becomes true at the first step. At the signal the same function runs again with "5550100", phoneVerifyWaiting goes back to false, and the loading state and the outcome arrive in phoneVerifyResult. If the check still reports no network at that moment, the number is simply kept for the next signal.

For getProfile, take an offline call with profileFetched false. Today the condition is true and the function returns, and the later signal changes nothing. In future the call returns just the same but leaves profileMissed true, so the signal leads to one repository request. With profileFetched true the function returns at once in both versions, online or offline, and no miss is noted. An unsuccessful server answer is not noted either, since the connection was fine.

Tests should pin down the sequence with a fake repository and a controllable network check: offline calls make no profile or phone request, a true signal sends the number before the profile, and a second true sends nothing more. I also want a case where an older number fails after a newer one and is not kept, one where deleteDevice empties everything, and one where an IOException both posts the error and keeps the number. Observing in init requires construction on the main thread, which a view model obtained through the usual provider has; a plain unit test needs the instant executor rule. The notes live in memory only, so they do not survive the end of the process, and I accept that limit here.

@@ -4,12 +4,15 @@
  * starts a coroutine in viewModelScope and hands the view model itself to a task class or job
  * function; the task classes shown call repository and post results back into these fields.
  * postValue lets work on background threads publish to observers on the main thread. Fetched
- * profiles are also copied into Preferences.
+ * profiles are also copied into Preferences. A profile fetch, an unseen count or a verified phone
+ * number that is missed for want of a connection is noted here and made up once networkAvailable
+ * turns true.
  */
 package app.ui.main
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.rendalix.common.Resource
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class MainViewModel(
     val repository: AccountRepository,
@@ -57,7 +63,16 @@
     val phoneVerifyEnabled = MutableLiveData(false)
     val remoteConfigResult = MutableLiveData<Resource<ApiResponse<RemoteConfigResponse>>>()
     val remoteConfigLoading = MutableLiveData(false)
+    /**
+     * Observed by this view model as well: each true sends what was missed while offline, so it has
+     * to be set whenever the connection returns.
+     */
     val networkAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while a verified number waits for the network, so a screen can say that it will be sent
+     * later.
+     */
+    val phoneVerifyWaiting = MutableLiveData(false)
     // The unseen notification count under the name MainActivity observes.
     val unseenNotifications get() = unseenNotificationCount
 
@@ -90,13 +105,70 @@
     // Set once a profile request succeeded, so later calls skip the request.
     var profileFetched = false
 
+    // Requests missed for want of a connection. They are touched from IO and from the main thread,
+    // hence volatile.
+    @Volatile
+    private var profileMissed = false
+    @Volatile
+    private var unseenCountMissed = false
+
+    // The verified number still to be sent, if any; a newer number replaces it.
+    @Volatile
+    private var waitingPhoneNo: String? = null
+
+    // The number verifyPhoneNo was last called with, so a late failure of an older one is not kept.
+    @Volatile
+    private var latestPhoneNo: String? = null
+
+    // Makes a second network change wait for the first round instead of sending beside it.
+    private val missedRequestsLock = Mutex()
+
+    private val networkObserver = Observer<Boolean> { available ->
+        if (available == true) sendMissedRequests()
+    }
+
+    init {
+        networkAvailable.observeForever(networkObserver)
+    }
+
+    private fun keepPhoneNo(phoneNo: String?) {
+        waitingPhoneNo = phoneNo
+        phoneVerifyWaiting.postValue(phoneNo != null)
+    }
+
+    private fun forgetMissedRequests() {
+        profileMissed = false
+        unseenCountMissed = false
+        latestPhoneNo = null
+        keepPhoneNo(null)
+    }
+
+    /**
+     * The phone number goes first and is waited for, because its response and the profile fetch both
+     * publish a profile and the one without the number must not arrive last. Each call notes itself
+     * again if the network is gone once more.
+     */
+    private fun sendMissedRequests(): Job = viewModelScope.launch {
+        missedRequestsLock.withLock {
+            waitingPhoneNo?.let { verifyPhoneNo(it).join() }
+            if (profileMissed) getProfile().join()
+            if (unseenCountMissed) getUnseenCount().join()
+        }
+    }
+
     /**
      * Runs on IO and returns without posting anything when offline or already fetched, so profile
-     * observers see no change in those cases.
+     * observers see no change in those cases. A fetch missed for want of a connection is noted and
+     * made again by sendMissedRequests.
      */
     fun getProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
-            if (!Utils.isNetworkAvailable(context) || profileFetched) return@launch
+            if (profileFetched) return@launch
+
+            // Noted before the check, so a network that returns in between still finds it.
+            profileMissed = true
+            if (!Utils.isNetworkAvailable(context)) return@launch
+            profileMissed = false
 
             val response = repository.getProfile()
             if (response.isSuccessful()) {
@@ -109,17 +181,28 @@
                     profile.postValue(it.result)
                 }
             }
+        } catch (ex: IOException) {
+            // The connection broke during the request, which is as silent as being offline.
+            profileMissed = true
         } catch (ex: Exception) {
         }
     }
 
     /**
-     * No dispatcher is passed, so this runs on viewModelScope's main dispatcher; when offline it
-     * returns without posting anything.
-     */
-    fun verifyPhoneNo(phoneNo: String) = viewModelScope.launch {
+     * No dispatcher is passed, so this runs on viewModelScope's main dispatcher. When offline it
+     * posts no result, but keeps the number for sendMissedRequests and sets phoneVerifyWaiting.
+     * When the connection breaks during the request the number is kept too, and the error is posted
+     * as for any other failure.
+     */
+    fun verifyPhoneNo(phoneNo: String): Job = viewModelScope.launch {
+        latestPhoneNo = phoneNo
         try {
-            if (!Utils.isNetworkAvailable(context)) return@launch
+            if (!Utils.isNetworkAvailable(context)) {
+                keepPhoneNo(phoneNo)
+                return@launch
+            }
+            // This number goes out now and replaces whatever was waiting.
+            keepPhoneNo(null)
 
             val params = HashMap<String, Any>().apply {
                 put("phoneNo", phoneNo)
@@ -146,6 +229,10 @@
                     )
                 )
             }
+        } catch (ex: IOException) {
+            // Not kept when a newer number or a logout came in between.
+            if (phoneNo == latestPhoneNo) keepPhoneNo(phoneNo)
+            phoneVerifyResult.postValue(Resource.Error("An error occurred. Plz try again."))
         } catch (ignored: java.lang.Exception) {
             phoneVerifyResult.postValue(Resource.Error("An error occurred. Plz try again."))
         }
@@ -153,6 +240,9 @@
 
     // Started undispatched: the session is read for the request before logout() clears the preferences.
     fun deleteDevice(deviceId: String, deviceType: String): Job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        // Missed requests belong to the account that is logging out and must not go out under the
+        // next one.
+        forgetMissedRequests()
         // UNDISPATCHED runs this on the calling thread until deleteDeviceTokenJob first suspends,
         // and only then continues on IO.
         deleteDeviceTokenJob(deviceId, deviceType, this@MainViewModel)
@@ -202,7 +292,20 @@
         InsertRemoteConfigTask(this@MainViewModel, response).run()
     }
 
+    /**
+     * The task runs offline as well; the call is only noted then, so that sendMissedRequests asks
+     * for the count again.
+     */
     fun getUnseenCount(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Noted before the check, as in getProfile.
+        unseenCountMissed = true
+        if (Utils.isNetworkAvailable(context)) unseenCountMissed = false
         GetUnseenCountTask(this@MainViewModel).run()
     }
+
+    // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+    override fun onCleared() {
+        networkAvailable.removeObserver(networkObserver)
+        super.onCleared()
+    }
 }
